The order confirmation dialog has two gaps. When an order screen passes an action label it does not recognise, the dialog shows an empty message, so the user confirms something without knowing what it is. The confirm result also carries nothing, so a screen that reuses one request code for several order actions cannot tell which action was confirmed. Unknown labels should produce a sensible generic question, such as "确认退货？" for "退货". A confirmed order action should come back with its label in the result. Result codes and every other message stay as they are.

The dialog reads its launching extras twice. In onCreate, "type" together with "btnType" picks a fixed question from a switch on the label. In onClick, the same hasExtra checks are repeated to choose between RESULT_OK and 100. The switch's default branch leaves content as the empty string, and a comment says outright that an unmatched label shows a blank message. On the confirm side, every path calls setResult with a bare code, so the caller's onActivityResult only learns that something was confirmed.

Both order screens start this dialog with startActivityForResult, and the order screen presumably offers several actions from one list. If it reuses a request code, or simply wants to act on whatever the user just confirmed, it has to remember the action itself before launching. Echoing the label back removes that bookkeeping. The blank message is a more direct problem. Any new action label added on the calling side, for example "退货", silently turns into an empty dialog with a "确认" button. That is worse than a plain generic question.

I want to rework how the dialog decides its state. onCreate should resolve everything once: the text, the button label, the result code and the action label. onClick should then just report what was resolved. I will keep two fields, confirmResultCode and btnType. confirmResultCode starts at 100 and becomes RESULT_OK in the "type" and "back" branches. btnType holds the label when "type" and "btnType" are both present. That gets rid of the duplicated hasExtra chain in onClick, which today has to be kept in step with onCreate by hand. The codes stay exactly as now: RESULT_OK for "type" or "back", 100 when neither is present, and RESULT_CANCELED from cancel or the back key because those paths still call finish without setResult.

The question lookup moves into a private helper, confirmQuestionFor, which takes the label and returns the text. The five known labels keep their exact strings, including the two-line text for "延长收货". The default branch now builds "确认" + label + "？" instead of leaving the text empty. I considered keeping the blank default and hiding the content view. But a dialog with only a confirm button and no text is still useless, and the fixed questions already follow the "确认…？" pattern, so the generic form matches them. The only known label that breaks the pattern is "延长收货", and it stays special.

Null and empty labels need care. Today, if "btnType" is present but getStringExtra returns null (the extra was put with a non-String type), the switch on a null String throws a NullPointerException during onCreate. With the helper, a null or empty label returns the empty string before reaching the switch. The empty case gives the same blank text as today. I don't want to invent "确认？" for an empty label, because that reads as a broken message. The null case now shows a blank dialog instead of crashing, which is strictly better and is not something any caller can rely on today.

For the result, when btnType is non-null, onClick calls setResult(confirmResultCode, new Intent().putExtra("btnType", btnType)). Otherwise it calls setResult(confirmResultCode) as before. So the plain "type" dialog, the "back" dialog and the no-extras dialog still return a null data intent, and only order-action confirmations gain data. That needs an import of android.content.Intent. The callers already build an Intent to launch the dialog, and they probably ignore data when they check only the result code. A non-null data intent should not disturb them, but it is worth checking that no caller branches on data being null for these requests.

Two examples. A launch with "type" set and "btnType" = "取消订单" shows "确认取消订单？" both today and after the change. Confirm returns RESULT_OK. Today data is null; afterwards data carries "btnType" = "取消订单". A launch with "type" set and "btnType" = "退货" shows an empty message today and returns RESULT_OK with no data. Afterwards it shows "确认退货？" and returns RESULT_OK with "btnType" = "退货". A launch with neither extra keeps the layout text and still returns 100 with no data.

Comments need mending. The file header describes the label mapping and says nothing about the fallback or the echoed label, so it gets both. The comment above the old switch about unmatched labels becomes false and goes away, replaced by the helper's javadoc and a note on the default branch. The comment in onClick claims the same extra checks choose the result. It will now say the code was decided in onCreate and mention the echoed label.

What stays untouched: setFinishOnTouchOutside(false), the view lookups and listeners, the cancel branch, and the texts for "type" and "back". The button relabel to "确认" still happens in exactly the two branches where it happens today. The extra key names "type", "btnType" and "back" are unchanged, so launching code keeps working as written.

A test should launch with "type" plus each known label and assert the exact question text and a RESULT_OK result whose data carries the same label. It should also cover an unknown label, asserting "确认" + label + "？", an empty label giving blank text, and "type" alone or "back" alone giving RESULT_OK with null data. It should check no extras giving 100 with null data, and cancel giving RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog whose text and result depend on the launching extras. With "type" and no
  * "btnType", the type string itself is shown. With "btnType", a known order-action label maps to a
- * fixed question. With "back", its text is shown. In both the "type" and "back" cases the confirm
- * button is relabelled and returns RESULT_OK. With neither extra the layout text stays, and
- * confirm returns 100. Cancel finishes without a result, leaving RESULT_CANCELED.
+ * fixed question, and any other non-empty label is asked about as "确认" + label + "？". With
+ * "back", its text is shown. In both the "type" and "back" cases the confirm button is relabelled
+ * and returns RESULT_OK; when a "btnType" label was given, it is echoed back in the result data
+ * under the same key. With neither extra the layout text stays, and confirm returns 100. Cancel
+ * finishes without a result, leaving RESULT_CANCELED.
  */
 package com.elbevel.userCenter.activity.mypets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 
 public class DialogShopSettleApplyActivity extends Activity implements View.OnClickListener {
     private TextView tv_cancle, tv_openVip, tv_content;
+    // Result returned by the confirm button; decided once in onCreate from the launching extras.
+    private int confirmResultCode = 100;
+    // The order-action label this dialog confirms, echoed back with the result, or null.
+    private String btnType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,53 +40,64 @@
             if (!getIntent().hasExtra("btnType")) {
                 tv_content.setText(getIntent().getStringExtra("type"));
             } else {
-                String content = "";
-                // A "btnType" label that matches none of these cases leaves the content empty, so
-                // the dialog shows a blank message.
-                switch (getIntent().getStringExtra("btnType")) {
-                    case "付款":
-                        content = "确认付款？";
-                        break;
-                    case "延长收货":
-                        content = "延长收货只能操作一次，\n确认延长收货？";
-                        break;
-                    case "取消订单":
-                        content = "确认取消订单？";
-                        break;
-                    case "申请退款":
-                        content = "确认申请退款？";
-                        break;
-                    case "删除订单":
-                        content = "确认删除订单？";
-                        break;
-                    default:
-                        break;
-                }
-                tv_content.setText(content);
+                btnType = getIntent().getStringExtra("btnType");
+                tv_content.setText(confirmQuestionFor(btnType));
             }
             tv_openVip.setText("确认");
+            confirmResultCode = RESULT_OK;
         }else if(getIntent().hasExtra("back")){
             tv_content.setText(getIntent().getStringExtra("back"));
             tv_openVip.setText("确认");
+            confirmResultCode = RESULT_OK;
         }
+    }
+
+    /**
+     * Maps an order-action label to the question shown. A known label gets its fixed question;
+     * any other non-empty label is asked about generically so the dialog never shows a blank
+     * message for a real action. A null or empty label gives empty text.
+     */
+    private String confirmQuestionFor(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        String content;
+        switch (label) {
+            case "付款":
+                content = "确认付款？";
+                break;
+            case "延长收货":
+                content = "延长收货只能操作一次，\n确认延长收货？";
+                break;
+            case "取消订单":
+                content = "确认取消订单？";
+                break;
+            case "申请退款":
+                content = "确认申请退款？";
+                break;
+            case "删除订单":
+                content = "确认删除订单？";
+                break;
+            default:
+                // Any other order action is asked about generically rather than left blank.
+                content = "确认" + label + "？";
+                break;
+        }
+        return content;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_openVip:
-                // The same extra checks as onCreate choose the result: RESULT_OK for "type" or
-                // "back", otherwise 100.
-                if (getIntent().hasExtra("type")) {
-                    setResult(RESULT_OK);
-                    finish();
-                }else if(getIntent().hasExtra("back")){
-                    setResult(RESULT_OK);
-                    finish();
+                // The result code was decided in onCreate: RESULT_OK for "type" or "back",
+                // otherwise 100. A confirmed order action is echoed back under "btnType".
+                if (btnType != null) {
+                    setResult(confirmResultCode, new Intent().putExtra("btnType", btnType));
                 } else {
-                    setResult(100);
-                    finish();
+                    setResult(confirmResultCode);
                 }
+                finish();
                 break;
             case R.id.tv_cancle:
                 finish();
